A single dropped connection while a chunk is being sent ends the whole upload attempt, which hurts large files on weak networks. A chunk should survive brief connection failures, with up to two more tries before the failure is reported. Server replies and deleted tasks must not cause resending.

Today upLoadFile builds one request for a chunk and subscribes the FileUploadObserver to it directly. Nothing between uploadFile and subscribe deals with errors, so the first IOException goes straight to the observer. The observer then probably marks the task as failed, and the upload waits until something restarts it. A file of 500000 bytes needs three chunks of at most 204800 bytes, so it has three chances to be stopped by one short network fault.

I want to put RxJava's retry on the request itself, ahead of subscribeOn. Each new subscription should then send the same block again with the same chunkNumber, and the observer only hears about the final outcome. Counting failures in the observer would be the alternative, but upLoadFile takes an observer for each chunk sent, so the count would have to live elsewhere and be reset after every success. The predicate accepts only IOException, because an HTTP error status or a parsing fault means that the server has answered, and sending the same bytes again is unlikely to help. It also refuses when the task is deleted. The success callback already tests for that with the listener map and the database row, so I move the test into a shared isTaskDeleted and its result there stays the same.

Suppose chunk 2 meets a connection reset and the network then recovers. At present one request is sent and the observer receives the error. With the retry, a second request is sent and the observer receives its reply. If every request fails with an IOException, the observer gets the error after the third request instead of the first, so with timeouts the failure shows up later. An HTTP 500 raised as an exception still costs one request.

The server may have stored a chunk whose reply was lost, so it has to accept the same chunkNumber twice; that still has to be checked. NetworkConnectChangedReceiver calls reStartAllUploadFile, so it is also worth checking that a restart during a retry does no harm. Tests should pin down success after two IOExceptions, failure after three, a single request for other errors, and no resend once both the listener and the row are gone. The header comment promises one request per chunk, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Uploads local files to the login server in chunks of 204800 bytes, one HTTP request per chunk,
+ * Uploads local files to the login server in chunks of 204800 bytes, one HTTP request per chunk
+ * (sent again up to two times if the connection fails),
  * and then registers the finished file as a resource. A task starts in addFileToTask, which sizes
  * the chunks with getUploadParam, takes an ID from createID, publishes the task through
  * FileUploadLiveData and runs repeat on the thread pool. repeat reads the current chunk with
@@ -80,9 +81,20 @@
         val userToken = GlobalData.UserInfo.LOGIN_TOKEN
         create(UploadFileApi::class.java).uploadFile(chunkNumber, chunkSize, currentChunkSize, identifier, totalSize,
                         totalChunks, userToken, authorization, MultipartBuilder.fileToMultipartBody(fileName, requestBody))
+                    // Only connection failures are retried, so the observer sees an IOException
+                    // after the third request at the latest. Any other error is passed on at once.
+                    .retry(2) { e -> e is IOException && !isTaskDeleted(identifier.toLong()) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
+    }
+
+    /**
+     * A task counts as deleted when it has neither a progress listener nor a database row.
+     */
+    private fun isTaskDeleted(identifier: Long): Boolean {
+        return !mListenerThreadMap.containsKey(identifier)
+                && UploadDaoUtil.getInstance().queryUploadDaoById(identifier) == null
     }
 
     /**
@@ -152,7 +164,7 @@
 
             override fun onUploadSuccess(t: UploadHttpResponse) {
                 if (t.code == Config.Tag.HTTP_RESULT_SUCCESS){
-                    if (!mListenerThreadMap.containsKey(uploadParam.identifier) && UploadDaoUtil.getInstance().queryUploadDaoById(uploadParam.identifier) == null){//为空则表示，已删除
+                    if (isTaskDeleted(uploadParam.identifier)){//为空则表示，已删除
                         return
                     }
                     // A status of "1" with a file path is the server's final answer; any other
